Exported AVI frames do not always match the size picked in the export dialog. Each frame is scaled only to the chosen width, so a photo whose aspect ratio differs from the chosen size produces a JPEG taller or shorter than the height the AVI header declares. Players may then stretch, crop or reject those frames. Every exported frame should be exactly the selected width and height. The whole picture should stay visible with its proportions kept, centred, with black bars filling the leftover space. Frames that already match the aspect ratio should look as they do today.

Right now the export loop decodes each frame with `MainActivity.decodeSampledBitmap`, passing the two numbers from the size spinner. It then computes a single factor, `Float.parseFloat(wh_str[0]) / bmp.getWidth()`, and applies it to both axes through a `Matrix` handed to `Bitmap.createBitmap`. The existing comment explains the choice: one factor keeps the aspect ratio. The cost is that only the width is guaranteed. The height of the JPEG that reaches `writy.writeFrame` comes out as whatever the source aspect ratio dictates.

The `AviWriter` is built with `Integer.parseInt(wh_str[0])` and `Integer.parseInt(wh_str[1])`, so the header promises frames of that exact width and height. Take a 640x480 camera frame exported at 320x180. The current code scales by 320/640 = 0.5 and writes a 320x240 JPEG into a stream that says 180 rows. With a 16:9 source at a 4:3 size the frame comes out shorter than declared. In both cases the file claims one geometry and carries another, and how a player reacts is up to the player. That mismatch is the gap I want to close.

The wanted behaviour is classic letterboxing. The factor becomes the smaller of width/srcWidth and height/srcHeight, so the whole picture fits inside the target. The result is then drawn centred onto a canvas that is exactly width x height and pre-filled with black. For the 640x480 to 320x180 case the factors are 0.5 and 0.375. The smaller one, 0.375, gives a 240x180 picture, placed 40 pixels from the left edge on a 320x180 frame. A 640x360 source into 320x180 scales by 0.5 on both axes and fills the frame with no bars, just as it does today.

I could also stretch each axis independently to hit the target, or scale to cover and crop the overflow. The existing comment shows the author deliberately preserved aspect ratio, so stretching goes against that intent. Cropping would silently cut off parts of animation frames that users composed by hand. Padding is the only option that keeps both the proportions and every pixel of the picture.

I put the geometry in a small private static helper, `fitToFrame(Bitmap src, int width, int height)`. It takes the decoded bitmap and returns a fresh bitmap of exactly the export size. The loop body then shrinks to decode, fit, compress, write. The helper allocates the output with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, calls `drawColor(Color.BLACK)`, and draws the source into a destination `Rect` using a `Paint` with `FILTER_BITMAP_FLAG`. That flag gives the same filtered scaling that the `true` argument to `createBitmap` gives today. I chose ARGB_8888 over RGB_565 to avoid banding before JPEG encoding. The black fill is opaque, so the bars survive JPEG compression, which has no alpha anyway.

I draw into a `Rect` rather than through a float matrix translate so the drawn size lands on whole pixels. With a matrix, a source that misses the target ratio by a hair would leave a fractional-pixel black sliver at one edge. Consider a 1000x563 source at 320x180. The factors are 0.32 and about 0.31972, so the smaller is about 0.31972. The drawn width is round(319.72) = 320 and the drawn height is round(180.0) = 180, so the picture fills the frame completely. The current code scales that source by 0.32, and `createBitmap` rounds 180.16 down to 180, so such near-matches look the same before and after. Each rounded size is also capped with `Math.min` against the target so rounding can never push it past the canvas.

When the leftover space is odd, integer division puts the extra pixel on the right or bottom. For example, a 239-pixel-wide picture in a 320 frame gets 40 pixels on the left and 41 on the right. That is invisible in practice and keeps the arithmetic simple.

The width and height are now needed in three places: the `AviWriter` constructor, the decode call and the helper. So I parse them once into `width` and `height` at the top of the `try` block instead of calling `Integer.parseInt` on `wh_str` repeatedly. It matters that this stays inside the `try`. A malformed spinner string still throws `NumberFormatException` into the existing `catch (Exception e)`, sets `result = 1`, and the failure toast and orientation unlock still follow as before. The decode call receives the same two integers as today. `decodeSampledBitmap` probably uses them only to choose a sample size, so its output should not change.

Nothing else in the flow moves. The JPEG quality stays at 75, the progress message text and its percentage stay the same, and the index building and the RIFF and movi size patching are untouched. The result codes sent to `ExportResultHandler` are unchanged as well. The constructor signature and the fields the handlers reach through `owner` stay as they are, so `ExportConfirmListener`, `ProgressHandler`, `ErrorHandler` and `ExportResultHandler` keep working without changes. The file header comment currently says each frame is scaled "to the chosen width". That becomes false, so I reword it to describe fitting inside the chosen width and height with black bars. The comment above the old scale lines moves into the helper's Javadoc along with worked numbers.

The new code draws through `Canvas`, `Color`, `Paint` and `Rect`, so those four `android.graphics` imports go next to the existing `Bitmap` and `Matrix` ones. `Matrix` no longer has a use in the loop, but I leave its import alone rather than tidy beyond the task.

One behaviour stays as it is on purpose. If `decodeSampledBitmap` returns null for an unreadable file, the helper's first `src.getWidth()` throws, exactly as `bmp.getWidth()` does now, and the export reports failure. Skipping or substituting frames would be a separate decision about frame counts in the header, so I keep it out of this task.

A test should call `fitToFrame` on a synthetic solid-colour 640x480 bitmap with target 320x180. It should check that the result is 320x180, that pixel (10, 90) is black, and that pixel (160, 90) carries the source colour. A 640x360 source at the same target should have no black pixels at the corners. A 1000x563 source should likewise fill the edges. An end-to-end check can decode the written JPEG chunks and assert each one's dimensions equal the header's.

@@ -1,14 +1,20 @@
 /*
  * Writes the project's frames into an AVI file on a worker thread. It saves the project, then
- * decodes each frame path at the spinner's size, scales it to the chosen width, JPEG-encodes it at
- * quality 75 and passes it to AviWriter. Each step is reported through ProgressHandler. After the
+ * decodes each frame path at the spinner's size, fits it inside the chosen width and height with
+ * black bars where the aspect ratio differs, so every frame matches the size in the AVI header,
+ * JPEG-encodes it at quality 75 and passes it to AviWriter. Each step is reported through
+ * ProgressHandler. After the
  * frames it appends the index and patches the two size fields in the header, then reports success
  * or failure through ExportResultHandler and unlocks orientation.
  */
 package com.peldevex.komadori.lite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,22 +71,16 @@
 		AviWriter writy = null;
 		RandomAccessFile randFileStream = null;
 		try {
-			writy = new AviWriter(owner.owner.outputFile,
-					Integer.parseInt(wh_str[0]),
-					Integer.parseInt(wh_str[1]), fps, v);
+			// Parsed inside the try so a malformed size is still reported as a failed export.
+			int width = Integer.parseInt(wh_str[0]);
+			int height = Integer.parseInt(wh_str[1]);
+			writy = new AviWriter(owner.owner.outputFile, width, height, fps, v);
 			for (int i = 0; i < files.size(); i++) {
 				bmp = MainActivity
-						.decodeSampledBitmap(files.get(i).getPath(), Integer
-								.parseInt(wh_str[0]), Integer
-								.parseInt(wh_str[1]));
-				// One factor for both axes keeps the aspect ratio: a 640-wide bitmap for a
-				// 320-wide export scales by 0.5.
-				float scale = Float.parseFloat(wh_str[0])
-						/ bmp.getWidth();
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				resizedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true);
+						.decodeSampledBitmap(files.get(i).getPath(), width, height);
+				// Every frame comes out exactly width x height, as the AVI header declares, with
+				// the picture's aspect ratio kept and black bars filling the rest.
+				resizedBmp = fitToFrame(bmp, width, height);
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				resizedBmp.compress(format, 75, stream);
@@ -135,4 +135,27 @@
 		EditMode.lockOrientation(owner.owner.owner.editMode, false);
 	}
 
+	/**
+	 * Returns a new width x height bitmap holding src scaled by one factor for both axes so that
+	 * the whole picture fits, centred on black. A 640x480 frame for a 320x180 export scales by
+	 * 0.375 to 240x180 and sits 40 pixels from the left and right edges; a 640x360 frame fills
+	 * 320x180 with no bars. The drawn size is rounded to whole pixels, so an aspect ratio that
+	 * misses the target by less than half a pixel still fills the frame.
+	 */
+	private static Bitmap fitToFrame(Bitmap src, int width, int height) {
+		float scale = Math.min((float) width / src.getWidth(),
+				(float) height / src.getHeight());
+		int drawWidth = Math.min(width, Math.round(src.getWidth() * scale));
+		int drawHeight = Math.min(height, Math.round(src.getHeight() * scale));
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		canvas.drawColor(Color.BLACK);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, null, new Rect(left, top, left + drawWidth, top
+				+ drawHeight), paint);
+		return frame;
+	}
+
 }
